Our checks on repeated labels miss a wrong language tag. For a place with two preferred labels, the second is compared by text only, so it could come back tagged with the first label's language and still pass. The concept read as a document root has just one label, so no mix-up can show there. Both should pin every label's language and text, on reading and after writing.

The place checks assert "it" and "Firenze" for the label at index 0, but only "Florence" for the one at index 1. A binding that carries the language of one label over to the next therefore passes: the list it/Firenze, it/Florence satisfies all three assertions. The text is right and the order is right, yet the second label claims to be Italian. For multilingual labels that is a real corruption, because the tag decides which label is chosen for display.

The concept snippet has a related hole. It holds one prefLabel tagged en, and the exact comparison of the written string does protect that single tag. With only one label, though, there is no neighbour for a tag to leak from or to. The only assertion on the read object compares the text "portrait", so the language is covered indirectly, through the string comparison alone.

For the place, the shortest step would be to assert a tag on "Florence" inside the existing loop. That rests on what the shared record holds for that label, probably en, which would have to be checked there first. I prefer a small document in the test itself, so input and expectation stand side by side. I wrap the place in an rdf:RDF element and do not read it as a root, since whether a place is accepted as a document root is something I would have to confirm. I also don't compare the written record character for character, because the writer probably puts its own namespace declarations on the record element. Writing it, reading it back and repeating the same assertions on both objects covers the round trip without depending on that. For the concept the exact comparison is already there, so a second label in the snippet is enough, with the language and text of each asserted after reading.

With the place labels it/Firenze and en/Florence, a reader that returns it for both satisfies today's kind of check, which never looks at the second tag. Under the new assertions it fails, expecting en and getting it. If reading is right and only the writer repeats the tag, the first pass succeeds and the second one fails, which shows the side at fault. For the concept, en/portrait followed by it/ritratto must read as exactly those two pairs and be written as the same string; a writer that tags both en now breaks the comparison, whereas the single-label snippet gives it nothing to get wrong.

I also pin the number of labels at two in both cases, so a duplicated or extra label cannot slip past the index checks. The existing assertions on the place without labels stay as they are, and the comment about label order should point to where the second tag is checked. Labels with no language at all are a separate question, and I leave them out.

@@ -97,7 +97,7 @@
             assertEquals("it", place.getPrefLabelList().get(0).getLang());
             assertEquals("Firenze", place.getPrefLabelList().get(0).getString());
             // Labels stay in document order: index 0 is the one tagged it, index 1 the second
-            // label.
+            // label, compared by text here; the tags of two labels are checked after this loop.
             assertEquals("Florence", place.getPrefLabelList().get(1).getString());
             assertEquals("http://sws.geonames.org/3176959/",
                 place.getSameAsList().get(0).getResource());
@@ -107,6 +107,22 @@
             // and both stay so after writing.
             assertNull(vinci.getLat());
             assertTrue(vinci.getPrefLabelList().isEmpty());
+        }
+        // Each label must keep its own language: a second label that took over the tag of the
+        // first would still have the right text.
+        RDF labelled = Documents.read(RDF.class, "<rdf:RDF " + RDF_NS + " " + EDM + " " + SKOS
+            + "><edm:Place rdf:about=\"http://x.org/p\">"
+            + "<skos:prefLabel xml:lang=\"it\">Firenze</skos:prefLabel>"
+            + "<skos:prefLabel xml:lang=\"en\">Florence</skos:prefLabel>"
+            + "</edm:Place></rdf:RDF>");
+        RDF writtenBack = Documents.read(RDF.class, Documents.write(labelled));
+        for (RDF rdf : new RDF[] {labelled, writtenBack}) {
+            PlaceType place = rdf.getPlaceList().get(0);
+            assertEquals(2, place.getPrefLabelList().size());
+            assertEquals("it", place.getPrefLabelList().get(0).getLang());
+            assertEquals("Firenze", place.getPrefLabelList().get(0).getString());
+            assertEquals("en", place.getPrefLabelList().get(1).getLang());
+            assertEquals("Florence", place.getPrefLabelList().get(1).getString());
         }
     }
 
@@ -242,9 +258,15 @@
         // rules.
         String root = "<skos:Concept " + SKOS + " " + RDF_NS + " rdf:about=\"http://x.org/c\">"
             + "<skos:prefLabel xml:lang=\"en\">portrait</skos:prefLabel>"
+            + "<skos:prefLabel xml:lang=\"it\">ritratto</skos:prefLabel>"
             + "</skos:Concept>";
         Concept concept = Documents.read(Concept.class, root);
+        // Two labels in different languages, so a tag that moves to the other label shows.
+        assertEquals(2, concept.getPrefLabelList().size());
+        assertEquals("en", concept.getPrefLabelList().get(0).getLang());
         assertEquals("portrait", concept.getPrefLabelList().get(0).getString());
+        assertEquals("it", concept.getPrefLabelList().get(1).getLang());
+        assertEquals("ritratto", concept.getPrefLabelList().get(1).getString());
         assertEquals(root, Documents.write(concept));
     }
 
